Patterns can say which characters are allowed at a position, but not which are excluded. The usual glob spelling [!...] is read as a plain set that happens to contain '!', so [!a]* accepts a.txt and rejects b.txt, the reverse of what its author means. Make a '!' straight after the opening bracket negate the set, ranges included, through every entry point of the matcher. This deliberately changes the meaning of existing patterns that open a set with '!'. A set holding nothing but '!' must keep matching that character, and sets without a leading '!' must behave as before.

The matcher supports bracket sets, but only in the positive sense. After the opening bracket it steps forward once and treats everything up to the closing bracket as entries, each a literal or a start-end range. Nothing looks at whether the first character is an exclamation mark, so it becomes an ordinary member. There is no error and no hint that the negation has been ignored. The pattern simply selects the wrong names.

Take the pattern [!a]* with the source b.txt. Today the scan compares '!' with 'b', moves on, compares 'a' with 'b', moves on, reaches the closing bracket and returns false. With a.txt, the second entry equals the source character, so the set counts as matched, the index goes past the bracket to position 4, and the trailing star takes the rest. The result is true. Both answers are the opposite of what someone who writes glob patterns expects.

With negation in place, the same pattern steps over the '!' and has a single entry, 'a'. For b.txt that entry does not match, the scan runs out at the bracket, and a negated set accepts the character: the pattern index becomes 4, the source index moves on by one, and the star finishes the job. For a.txt the entry matches, so the method returns false at once. The two outcomes swap, which is the whole point of the feature.

The matching algorithm exists twice, in matchesFrom and in matchCharsWithCase. FtpClient and ScpChannel go through matchesWithCase, while CloudProviderClient and ItemAttributes use matchesOptionalCase. Teaching only one of them about negation would give the same mask two meanings depending on which part of the program evaluates it. Both scans therefore have to learn it together, and I want them to share the decision about what counts as negated so they cannot drift apart on it.

I considered folding the whole set scan into one helper, or making one recursive method call the other. Either would be a reasonable clean-up, but it rewrites range handling that has nothing to do with this feature. The smaller route is two private helpers: isNegatedSet reads the opening of a set, and skipSet finds the index just past its end. The entry comparison and the range test stay where they are in each method, so a plain set still goes through the comparisons it goes through now.

The skip helper earns its place because negation needs the end of a set in a second situation. Today the index moves past the bracket only after an entry has matched. A negated set succeeds when no entry has matched, and has to move past the bracket from there as well. Without a shared helper, each method would hold two copies of that loop, including the awkward step back and forward again used when the bracket is missing.

That step back and forward has a definite meaning which I have to keep. When a matched set has no closing bracket, the index drops to one below the pattern length and the increment after the loop puts it back on the length. The helper returns the pattern length directly in that case, and one past the bracket otherwise. For [ab with the source a, both forms end at index 3, the end of the pattern, so the result is still true.

For a negated set that is never closed I follow the same rule: it ends with the pattern. So [!ab accepts c and refuses a. Rejecting it outright would be defensible, but then a missing bracket would be forgiven in one kind of set and fatal in the other. The existing failure for a hyphen whose range has no end character stays a failure in both kinds, since that return sits inside the scan and does not depend on whether the set is negated.

The set [!] needs a decision. Read mechanically, it would be a negated set with no entries, which would accept any single character. That duplicates the question mark, and it would silently widen a pattern that today matches only an exclamation mark. I treat '!' as negation only when another character follows it and that character is not the closing bracket. So [!] still matches just '!', and so does a pattern that ends right after [!.

Other patterns that open a set with '!' do change, and that has to be accepted openly. The set [!-/] is currently the range from '!' to '/', so it accepts a hyphen. Afterwards it excludes the hyphen and the slash and accepts everything else. I prefer that to a special case for ranges, because a hyphen placed first is a natural way to exclude one, and the usual glob reading is the same. Anyone who wants '!' as a member can put it later, as in [a!].

Case handling stays as it is. The flag upper-cases both sides for literal comparisons, while set entries are compared with the raw source character. With a negated set this means that [!a] accepts an upper-case A even when the caller asks to ignore case. That follows from how sets already behave, where [a] refuses A under the same flag. Changing it would alter the results of plain sets too, so it belongs in a separate decision.

Bounds are worth a look because a negated set moves the source index forward after a failed scan. The scan already reads the source character as soon as it meets an entry, so it relies on one being there. A set recognised as negated always has at least one character before any closing bracket, so the scan runs at least once and that read happens before the index advances. The new path therefore makes no assumption about the source that the present one does not. The opening check compares its position with the pattern length before reading either character.

The accepting path also has to go back to the top of the outer loop. In both methods the set branch is followed by further code for backslashes and literals, and today the branch never falls out of its bottom because it returns false there. Once it can succeed at that point, it needs an explicit continue, or it would go on to compare whatever follows the set against the next source character without looking at it properly.

Tests should run every case through both matches and matchesWithCase, since that pairing is what keeps the two scans honest. I would pin [!a]* against a.txt and b.txt, [!0-9] against 5 and x, [!] against '!' and x, [!!] against '!', the unclosed [!ab against a and c, and [!a] against an empty source, which should be false. A negated set after a star, such as *[!~] against file and file~, covers the recursive route. Plain sets such as [a!] and [z-a] should be there to show that they keep their present answers. The header comment should describe the new form too, as it is where the pattern language is explained.

@@ -1,7 +1,8 @@
 /*
  * Matches a source against a glob-style pattern: '*' matches any run, '?' any one character, [...]
- * a set of characters and ranges, and a backslash makes the next character literal. matchesFrom
- * and matchCharsWithCase hold the same recursive algorithm, each reached through its own
+ * a set of characters and ranges, [!...] any one character outside such a set, and a backslash
+ * makes the next character literal. matchesFrom and matchCharsWithCase hold the same recursive
+ * algorithm on top of two shared helpers for sets, each reached through its own
  * overloads. Each takes an optional flag that upper-cases both sides before literal comparisons. A
  * match needs both arrays fully consumed.
  */
@@ -76,10 +77,17 @@
 			{
 				// match possibilities
 				pIndex++;
+				boolean negated = isNegatedSet(pattern, pIndex);
+				if (negated)
+				{
+					// step over the '!' to the first entry
+					pIndex++;
+				}
 				// Each set entry is either a literal or a range start-end, tested in either order,
 				// so [z-a] accepts m. A character equal to an entry's first character matches at
-				// once, and a matching entry sends pIndex to the closing bracket. A set with no
-				// match, or a '-' with no end character, fails.
+				// once, and a matching entry ends the scan: a plain set then accepts the character
+				// and a negated one refuses it. With no matching entry it is the other way round.
+				// A '-' with no end character fails in both kinds of set.
 				while (pattern.length != pIndex && pattern[pIndex] != ']')
 				{
 					if (pattern[pIndex] != source[sIndex])
@@ -103,24 +111,20 @@
 							continue;
 						}
 					}
+					// the character is one that a negated set excludes
+					if (negated)
+						return false;
 					//match so go on to the next part
-					while (pattern.length == pIndex || pattern[pIndex] != ']')
-					{
-						// An unclosed set that matched is closed at the pattern's end: pIndex
-						// steps back one, so the increment after the loop lands on the length.
-						if (pattern.length == pIndex)
-						{
-							pIndex--;
-							break;
-						}
-						pIndex++;
-					}
-					pIndex++;
+					pIndex = skipSet(pattern, pIndex);
 					sIndex++;
 					continue outer;
 				}
-				// never hit a matching pattern
-				return false;
+				// never hit a matching entry, which is a match only for a negated set
+				if (!negated)
+					return false;
+				pIndex = skipSet(pattern, pIndex);
+				sIndex++;
+				continue;
 			}
 			else if (pattern[pIndex] == '\\')
 			{
@@ -148,6 +152,30 @@
 		}
 		// a match only if the whole source was used
 		return source.length == sIndex;
+	}
+
+	/**
+	 * Tells whether the set whose content starts at pIndex, just after its '[', is negated. A '!'
+	 * negates only when an entry follows it, so [!] stays the set that holds nothing but '!'.
+	 */
+	private static boolean isNegatedSet(char[] pattern, int pIndex)
+	{
+		return pIndex + 1 < pattern.length
+			&& pattern[pIndex] == '!'
+			&& pattern[pIndex + 1] != ']';
+	}
+
+	/**
+	 * Returns the index just past the set that pIndex lies in. A set without a closing bracket is
+	 * closed at the pattern's end, so the pattern's length is returned for it.
+	 */
+	private static int skipSet(char[] pattern, int pIndex)
+	{
+		while (pattern.length != pIndex && pattern[pIndex] != ']')
+		{
+			pIndex++;
+		}
+		return pattern.length == pIndex ? pIndex : pIndex + 1;
 	}
 
     public static boolean matchesWithCase(String s, String s1, boolean flag) {
@@ -189,6 +217,10 @@
             }
             if (ac1[j] == '[') {
                 j++;
+                boolean negated = isNegatedSet(ac1, j);
+                if (negated) {
+                    j++;
+                }
                 while (ac1.length != j && ac1[j] != ']') {
                     if (ac1[j] != ac[i]) {
                         if (j + 1 >= ac1.length || ac1[j + 1] != '-') {
@@ -205,20 +237,23 @@
                             continue;
                         }
                     }
-                    // skip to the end of the bracket set
-                    for (; ac1.length == j || ac1[j] != ']'; j++) {
-                        if (ac1.length == j) {
-                            j--;
-                            break;
-                        }
+                    // an entry matched, so a negated set refuses the character
+                    if (negated) {
+                        return false;
                     }
-
-                    j++;
+                    // skip past the end of the bracket set
+                    j = skipSet(ac1, j);
                     i++;
                     continue outer;
                 }
 
-                return false;
+                // no entry matched, which only a negated set accepts
+                if (!negated) {
+                    return false;
+                }
+                j = skipSet(ac1, j);
+                i++;
+                continue;
             }
             if (ac1[j] == '\\') {
                 j++;
